The last assertion in the SendPromocodeViewState replay test repeats everything the second view received earlier, although its comment says the returning view gets only what it missed. Each check should state just the calls since the previous check on that view, with nothing verified less strictly, so expectations stay short and readable.

RecordingView collects its calls in one list that only grows, and the test compares that whole list each time. For the view named second this means the first replay is written out twice: once where it is checked, and again as a prefix of the check after the view comes back. The comment there says the view gets only what it missed while away, but the reader has to compare two long lists to find that this is the single entry "disableButton". A change to what the first replay delivers would also have to be made in both expectations.

I want RecordingView to own the comparison: it checks the calls logged so far against the expected ones and then clears the list. The final expectation becomes just "disableButton", which is what the comment claims. The repeated assertEquals, listOf and calls wrapping goes away at all three checks as well. Once checking also clears, a direct read of the list would be easy to misinterpret, so calls becomes private.

An alternative is to note the list size just before attachView and compare only what comes after it. That would be weaker. If disableButton wrongly reached the detached view and was then replayed on attach, the size would already include the first delivery, and the check would see one "disableButton" and pass. Clearing at the previous check keeps both deliveries in the list, so the comparison sees "disableButton" twice and fails, just as the cumulative list does today.

Strictness is otherwise equal. The comparison is still on whole lists, so order, extra calls and missing calls all matter. If the returning view were wrongly sent "showPromocode B" again, the present check would find five entries where it expects four, and the new one would find two where it expects one. The list is cleared only after the assertion succeeds, so a failure still reports the actual calls. The check on first compares the same four entries as before, because nothing has been cleared on that view by then.

@@ -13,7 +13,17 @@
 class SendPromocodeViewStateTest {
 
     private class RecordingView : SendPromocodeView {
-        val calls = mutableListOf<String>()
+        private val calls = mutableListOf<String>()
+
+        /**
+         * Checks the calls logged since the previous check on this view, then clears them, so that
+         * the next check names only what came after this one.
+         */
+        fun assertNewCalls(vararg expected: String) {
+            assertEquals(expected.toList(), calls)
+            calls.clear()
+        }
+
         override fun showProgress() { calls += "showProgress" }
         override fun disableButton() { calls += "disableButton" }
         override fun enableButton() { calls += "enableButton" }
@@ -43,7 +53,7 @@
         // showToast and sharePromocode reach the attached view, but neither appears in either
         // replay below.
         presenter.viewState.sharePromocode("share", "1")
-        assertEquals(listOf("showPromocode A", "showPromocode B", "showToast failed", "sharePromocode share"), first.calls)
+        first.assertNewCalls("showPromocode A", "showPromocode B", "showToast failed", "sharePromocode share")
 
         presenter.detachView(first)
         presenter.viewState.enableButton()
@@ -56,12 +66,12 @@
         // one-execution command it missed; what ran once already and what was skipped are not replayed.
         val second = RecordingView()
         presenter.attachView(second)
-        assertEquals(listOf("showPromocode B", "enableButton", "showToastFromResource 7"), second.calls)
+        second.assertNewCalls("showPromocode B", "enableButton", "showToastFromResource 7")
 
         // The same view coming back gets only what it missed while away.
         presenter.detachView(second)
         presenter.viewState.disableButton()
         presenter.attachView(second)
-        assertEquals(listOf("showPromocode B", "enableButton", "showToastFromResource 7", "disableButton"), second.calls)
+        second.assertNewCalls("disableButton")
     }
 }
